The address finder loses its results whenever the activity is recreated, for example when the phone is rotated, the system language changes or the app is killed in the background and restored. The user looks up a postcode, sees the list of addresses, turns the device, and the list is suddenly empty. They must search again before they can pick an address to save as a delivery location. The found addresses and the postcode, latitude and longitude that go with them should survive recreation, so the screen comes back exactly as it was and tapping an address still saves the right location.

Today the screen keeps everything it learns from a postcode lookup in plain instance fields. These are the `addresses` list, which starts as a new empty `ArrayList` in its field initializer, and the three strings `postcode`, `lat` and `lng`. They are filled only inside `onVolleyResponse` when `POST_CODE_INFO` answers with `is_success` true. At that point the adapter is built and attached to `PostcodeList`. Nothing writes these values to the saved instance state, so a recreated activity starts with an empty list, null strings and no adapter.

`onCreate` already takes a `savedInstanceState` but only hands it to the superclass. That is the root of the problem: the lookup result is tied to one activity instance. The text in the `postcode` field will probably come back on its own, because the framework saves the text of editable views that have an id. That makes things worse, not better. The user sees their postcode still typed in above an empty list, which looks like the search found nothing.

There is a second reason this matters beyond convenience. `onItemClick` builds the `MODIFY_USER_LOCATION` request from `postcode`, `lat`, `lng` and `addresses.get(position)`. If only the list came back and the strings did not, a tap would send nulls for the postcode and coordinates. So all four pieces have to be restored together, or not at all.

I want the standard mechanism: override `onSaveInstanceState`, and read the bundle back in `onCreate`. A few alternatives suggest themselves. One is to re-run the lookup on recreation using the restored postcode text. That costs a network round trip and shows the progress dialog again. It can also yield a different answer from the one the user was looking at, and it needs the view state to be restored before we read it. Another is a retained non-configuration object. That would not survive process death, and it depends on what `HeaderFooterActivity` extends, which I would still have to check. A bundle survives both rotation and process death, and the payload is just a handful of strings, so it is small enough for a bundle.

`PostCodeItem` is built from a single string and hands it back through `getPostcode()`. The file relies on exactly that pair. So I save an `ArrayList<String>` of each item's `getPostcode()` value with `putStringArrayList`, and rebuild the items with `new PostCodeItem(line)`. This keeps the round trip inside what the file already uses, and it adds no requirement that `PostCodeItem` be `Parcelable` or `Serializable`. The raw line is stored, not the cleaned display text. That matters because the raw line is what gets sent as `address` when saving, and the display cleanup is reapplied in `getView` anyway.

The adapter construction currently sits inline in `onVolleyResponse`. Both a fresh lookup and a restore now need it, so I move it into a private `showAddresses()` and call that from both places. The anonymous `ArrayAdapter` subclass and its `getView` override stay exactly as they are, including the two `replaceAll` calls that drop empty comma-separated parts and trailing separators. Only where the code lives changes. The adapter still wraps the same `addresses` list, so `onItemClick`'s `addresses.get(position)` still lines up with the row that was tapped.

Bundle keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart. I prefix them with `state_` so they do not collide with anything `HeaderFooterActivity` might put in the same bundle. Saving calls `super.onSaveInstanceState(outState)` first, so whatever the base class keeps is untouched. I declare the override `protected`, like the framework method. That still has to match the base class: if `HeaderFooterActivity` widened it to public, the override would have to be public too.

For the edge cases, consider first that nothing has been searched yet. Then `postcode` is null, so I save nothing, and on restore `getStringArrayList` returns null and the restore returns early. The screen then behaves exactly as a first launch. A failed lookup after a successful one leaves the old list and strings in place today, because the failure branch only toasts. Saving whatever is current therefore reproduces what the user was looking at. A successful lookup with zero addresses saves an empty list and a real postcode, and restores to an empty adapter, the same as before rotation. The restore sets the fields only after confirming the list exists, so the four values are either all restored or all left at their defaults.

Take a concrete case. A lookup returns postcode "AB1 2CD", lat "51.5", Long "-0.1", and the addresses "1 High St, , Town, " and "2 High St, Flat A, Town, ". The list then shows "1 High St, Town" and "2 High St, Flat A, Town". After a rotation under the present code the list is empty and `postcode` is null. After the rotation with the new code, `onCreate` finds the two raw lines and the three strings in the bundle. It rebuilds two `PostCodeItem`s and shows the same two cleaned rows. Tapping the second row sends `postcode` "AB1 2CD", `address` "2 High St, Flat A, Town, ", and lat and longitude "51.5" and "-0.1", identical to a tap before rotation.

There is one case this does not address. A lookup still in flight during the rotation will probably deliver its response to the old instance through the `this` passed as listener to `callVolley`, so the new screen will not see it. That belongs to the request plumbing rather than to state keeping, and I leave it alone. The user can simply search again, as they must today.

Nothing a caller sees changes. `SettingsActivity` still opens the screen by class with no extras. The generated view binding still binds the same two fields. The request parameters, toasts and navigation to `ManageLocationActivity` are the same. The class comment still describes the screen correctly.

A test should run a lookup with a stubbed response, recreate the activity, and assert three things: the adapter count and the row texts match, and a tap issues the same `MODIFY_USER_LOCATION` URL as before recreation. A second case should recreate without any search and assert the list has no adapter and the fields stay null.

@@ -37,6 +37,11 @@
     ArrayList<PostCodeItem> addresses = new ArrayList<>();
     String postcode, lat, lng;
 
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESSES = "state_addresses";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,41 @@
         ButterKnife.bind(this);
         settingsSelected();
         PostcodeList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postcode == null) {
+            return;
+        }
+        // Keep the raw lines: they are what gets sent when an address is saved.
+        ArrayList<String> lines = new ArrayList<>();
+        for (PostCodeItem item : addresses) {
+            lines.add(item.getPostcode());
+        }
+        outState.putString(STATE_POSTCODE, postcode);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putStringArrayList(STATE_ADDRESSES, lines);
+    }
+
+    private void restoreResults(Bundle state) {
+        ArrayList<String> lines = state.getStringArrayList(STATE_ADDRESSES);
+        if (lines == null) {
+            return;
+        }
+        postcode = state.getString(STATE_POSTCODE);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        addresses.clear();
+        for (String line : lines) {
+            addresses.add(new PostCodeItem(line));
+        }
+        showAddresses();
     }
 
     public void onFindAddress(View view) {
@@ -74,15 +114,7 @@
                 for (int i = 0; i < found.length(); i++) {
                     addresses.add(new PostCodeItem(found.getString(i)));
                 }
-                PostcodeList.setAdapter(new ArrayAdapter<PostCodeItem>(this, android.R.layout.simple_list_item_1, addresses) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        TextView row = (TextView) super.getView(position, convertView, parent);
-                        // The address's parts without the empty ones.
-                        row.setText(getItem(position).getPostcode().replaceAll(",\\s*(?=,)", "").replaceAll("[,\\s]+$", ""));
-                        return row;
-                    }
-                });
+                showAddresses();
             } else if (object.getBoolean("is_success")) {
                 Toast.makeText(this, "Location add successfully", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, ManageLocationActivity.class);
@@ -112,4 +144,16 @@
                 new String[]{"2", String.valueOf(userLoginID), "0", postcode, addresses.get(position).getPostcode(), lat, lng});
         callVolley(this, "GET", Constant.MODIFY_USER_LOCATION, url, new HashMap<String, String>(), 100000, false, 1, true, false, this);
     }
+
+    private void showAddresses() {
+        PostcodeList.setAdapter(new ArrayAdapter<PostCodeItem>(this, android.R.layout.simple_list_item_1, addresses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The address's parts without the empty ones.
+                row.setText(getItem(position).getPostcode().replaceAll(",\\s*(?=,)", "").replaceAll("[,\\s]+$", ""));
+                return row;
+            }
+        });
+    }
 }
